The dark backdrop painted behind the still level picture always uses a fixed half opacity. Screens that show this background cannot make the level behind them more or less prominent, for example darker behind a busy menu and lighter on the title screen. Screens should be able to read and change the backdrop's opacity. Today's look stays the default, so existing screens render exactly as before.

In renderBG the backdrop is drawn by copying the batch tint, setting the tint to the same colour with alpha .5f, drawing Art.darkBG over the area from -60,-100 at 600 by 1000, and then restoring the copied tint. That .5f is the only thing deciding how much the level picture is dimmed, and it is a literal in the middle of the method. Anything that owns a Background can only build it with a difficulty and then call renderBG and dispose. So the one visual choice that varies most with what sits on top has no knob.

I want a field on the object that holds the backdrop opacity, defaulting to .5f, plus a getter and a setter next to it. The line in renderBG then uses the field where the literal was. I prefer a setter to a new constructor parameter. The main screen builds its background with difficulty 0 and the level screen with the chosen difficulty, and neither has to change. A screen can also adjust the value between frames, for instance to fade the backdrop in. I keep the value absolute, as the literal is now. I do not multiply it by the batch's own alpha, so the default gives exactly the same tint as today.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Colour components outside that range mean nothing to the batch, and clamping in one place keeps renderBG simple. NaN would pass through both min and max unchanged. So the setter ignores NaN and keeps the current value rather than storing something that would give an undefined tint. When the opacity is 0, drawing the full-screen texture is wasted work. I wrap the tint change, the draw and the tint restore in a check for a value above 0. Skipping the whole block is safe because the tint is copied before the check and the restore only happens inside it. The comment above that block mentions the half-transparent backdrop, and that is no longer always true. I reword it to say the backdrop is drawn at backdropAlpha.

The sectors, cable end sprites and cable lines are untouched. The cable sprites still restore to the copied tint after each cable's colour. The lines are still drawn with the separate renderer after the batch ends, and dispose still frees only that renderer.

Some examples. Today any Background draws darkBG with alpha 0.5. With the new lines and no setter call, getBackdropAlpha returns 0.5 and the draw is identical. After setBackdropAlpha(0.8f) the backdrop is drawn with alpha 0.8. After setBackdropAlpha(1.5f) the getter returns 1. After setBackdropAlpha(-0.2f) it returns 0 and darkBG is not drawn at all, while the sectors and cables still are. A test should pin down the default of 0.5, clamping at both ends, and that NaN leaves the previous value in place.

@@ -25,6 +25,19 @@
   private LevelTemplate levelLayout;
   private Level level;
   private ImmediateModeRenderer20 gl20;
+  // Opacity of the dark backdrop drawn behind the level, from 0 (not drawn) to 1 (fully opaque).
+  // Screens can change it to make the level behind them more or less prominent.
+  private float backdropAlpha = .5f;
+  
+  public float getBackdropAlpha() {
+    return backdropAlpha;
+  }
+  
+  // Values outside 0..1 are clamped; NaN is ignored and keeps the current opacity.
+  public void setBackdropAlpha(float alpha) {
+    if (Float.isNaN(alpha)) { return; }
+    backdropAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
   
   public Background(int diff) {
     levelCreater = new LevelLoader(0, diff);
@@ -48,12 +61,14 @@
   public void renderBG(OrthographicCameraWithVirtualViewport camera, SpriteBatch batch) {
     batch.begin();
     
-    // Keeps a copy of the batch tint so it can be restored after the half-transparent backdrop and
-    // after each cable's colour.
+    // Keeps a copy of the batch tint so it can be restored after the backdrop, drawn at
+    // backdropAlpha, and after each cable's colour. A fully transparent backdrop is skipped.
     Color color = batch.getColor().cpy();
-    batch.setColor(color.r, color.g, color.b, .5f);
-    batch.draw(Art.darkBG, -60, -100, 600, 1000);
-    batch.setColor(color);
+    if (backdropAlpha > 0f) {
+      batch.setColor(color.r, color.g, color.b, backdropAlpha);
+      batch.draw(Art.darkBG, -60, -100, 600, 1000);
+      batch.setColor(color);
+    }
     
     for (int i=0; i<level.grid.size; i++) {
       Sector sect = level.grid.get(i);
